The rows of the statistics order breakdown are display only: someone who wants to pass a figure on has to retype it. A long press on a row should put its label and value on the clipboard as plain text, with the attached sub-row's label and value on a second line when that sub-row is showing. Rows must look the same as before.

The view holder's constructor looks up the row's views, the last three being the two attached text views and the divider line, and then ends. It gives the row no touch behaviour, so a long press does nothing there. The figures in an order breakdown are what a user is likely to want in a message or a spreadsheet, and retyping amounts invites mistakes.

I put the long press on itemView as a whole, not on the separate text views. A view with a long click listener becomes long-clickable and consumes touches that land on it, so listeners on the texts could swallow taps meant for the row. One gesture per row also keeps the label with its amount, and a bare number pasted elsewhere says little. Setting the listener in the constructor means once per holder, and nothing has to be captured per item because the text is read from the views at the moment of the press. The user therefore copies exactly what is on screen, including after the holder has been reused.

Reuse is the case that needs care. A recycled holder can probably still carry attached texts from an earlier item while its sub-row is hidden, so the copy has to ask attachLayout whether it is VISIBLE and must not judge by the text being non-empty. Take a row with label Refund and value 12.50 and a hidden sub-row: today a long press leaves the clipboard alone, and afterwards it holds "Refund 12.50". If the sub-row is showing Fee and 0.30, the clipboard gets "Refund 12.50", a line break and "Fee 0.30". An empty value simply leaves the label followed by a space, which I accept.

For feedback I rely on the platform: when the listener returns true, Android performs its long-press haptic feedback, and recent versions show their own clipboard confirmation. A toast would need a new user-facing text, probably with translations, for little gain. If no clipboard service is available, the method returns false, so the press counts as unhandled and the clipboard is not touched. The clip's own label is the row label, which is only descriptive metadata.

The binder is registered in a detail adapter through its no-argument constructor, and that registration keeps working and picks up the gesture without a change. It still has to be checked that the base binder does not set its own long click listener on itemView, since the later one would win. A test should build a holder, fill the texts, and pin down three things: the one-line result with the sub-row hidden, the two-line result with it visible, and that leftover attached texts in a hidden sub-row never reach the clipboard.

@@ -7,6 +7,9 @@
 package app.statistics.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -83,6 +86,35 @@
             attachLabelView = itemView.findViewById(R.id.tv_label_attach);
             attachValueView = itemView.findViewById(R.id.tv_value_attach);
             dividerLine = itemView.findViewById(R.id.line);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRowText();
+                }
+            });
+        }
+
+        /**
+         * Copies the row to the clipboard as it is displayed: label and value on one line, and
+         * the attached label and value on a second line if the sub-row is showing.
+         *
+         * @return true if the text was copied
+         */
+        private boolean copyRowText() {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(labelView.getText()).append(' ').append(valueView.getText());
+            // A hidden sub-row may still hold the texts of an earlier item, so check visibility.
+            if (attachLayout.getVisibility() == View.VISIBLE) {
+                text.append('\n').append(attachLabelView.getText())
+                        .append(' ').append(attachValueView.getText());
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(labelView.getText(), text.toString()));
+            return true;
         }
     }
 }
